Exporting the import template also renames properties on the class metadata passed to the export. Six fields, such as the sale opportunity and the contract date, keep the template's wording afterwards, so anything else that reads a name from the same class gets a label meant only for the spreadsheet. The template header should read exactly as it does today, while the export leaves the class's property names alone.

The export copies the list from mClass.getMPropertyList() into a new ArrayList, but that copy is shallow: the MProperty objects inside are still the ones the class holds. When a requested code matches, the chain of comparisons calls setName on that object to get the wording the spreadsheet needs, and the header loop later reads it back through getName(). A label that matters for a single cell is therefore carried by writing it into the class definition, and nothing in the chain keeps the former name.

How far this spreads depends on how long the MClass lives. I expect the metadata is cached and shared between screens, which still has to be checked, but the fault does not depend on that: whoever passed the class in gets it back with up to six names changed. If the class is shared, labels on other screens would depend on whether somebody has exported a template before.

I keep the spreadsheet wording in a map local to the export, keyed by property code, and let the header loop look there first and fall back to getName(). Saving the old names and restoring them at the end is the obvious alternative, but it would still expose the changed names while the workbook is being built and would need care on every exception path. Applying the fixed wording by code alone in the header loop would be shorter, yet it would also relabel columns when include is null, where the chain never runs today. Filling the map at the point where the rename happens now keeps that condition as it is.

Take saleOpporunity with a metadata name of, say, "Sale opportunity". Under the present lines the cell in row 4 reads 客户, and afterwards getName() on that property also returns 客户. Under the new lines the map holds 客户 for saleOpporunity, the cell reads the same, and getName() still returns "Sale opportunity". For a code the chain does not list, such as remark, the lookup gives null and the header uses the metadata name, as it does now. A property that is requested but later excluded, and still written as a column, also keeps its fixed wording, because the lookup goes by code and not by whether the property stays in includelist.

The "_include" marker is also set on these same objects. I leave it alone, since it steers which columns are written and is a separate question from the names. A test should export with an include array holding all six codes, check the six header texts in row 4, and then assert that every property of the class has the name it had before the call. A second export with include set to null, on the same class, should show the metadata names in the header and none of the fixed ones.

@@ -617,6 +617,9 @@
 
 			List propertyList = new ArrayList(mClass.getMPropertyList());
 			List includelist = null;
+			// Template-only display names by property code; the MProperty objects belong to mClass,
+			// so their own names must not be changed here.
+			Map headerNames = new HashMap();
 
 			if (include != null) {
 				includelist = new ArrayList();
@@ -631,19 +634,19 @@
 							MProperty mp = (MProperty) it.next();
 							if (mp.getCode().equals(include[i])) {
 								// Six of the included properties get fixed Chinese display names,
-								// which appear in the header row.
+								// which appear only in the header row of the template.
 								if (include[i].equals("saleOpporunity"))
-									mp.setName("客户");
+									headerNames.put(include[i], "客户");
 								else if (include[i].equals("contractDate"))
-									mp.setName("签约日期");
+									headerNames.put(include[i], "签约日期");
 								else if (include[i].equals("voucherDate"))
-									mp.setName("认购日期");
+									headerNames.put(include[i], "认购日期");
 								else if (include[i].equals("planJoinDate"))
-									mp.setName("交付日期");
+									headerNames.put(include[i], "交付日期");
 								else if (include[i].equals("buildPrice"))
-									mp.setName("建筑单价");
+									headerNames.put(include[i], "建筑单价");
 								else if (include[i].equals("innerPrice"))
-									mp.setName("套内单价");
+									headerNames.put(include[i], "套内单价");
 								includelist.add(mp);
 								// The "_include" flag marks a property as requested; later loops
 								// use it together with isDerived to decide which columns are
@@ -756,7 +759,12 @@
 				if ((!isLine && isIn)
 						|| (isLine && (isIn || mProperty
 								.getCode().trim().equals("index")) && !mProperty.getCode().trim().equals("company"))) {
-					ws.addCell(new Label(col, 4, mProperty.getName(),
+					// A fixed template name wins over the name from the metadata.
+					String headerName = (String) headerNames.get(mProperty
+							.getCode());
+					if (headerName == null)
+						headerName = mProperty.getName();
+					ws.addCell(new Label(col, 4, headerName,
 							titleFormat));
 					col++;
 				}
